The internal transfer test and its shared helper toCodePage repeat the same walk from the main menu to the internal transfer form, step for step. They differ only in how they wait for the beneficiary list. The test also repeats the same wait-for-page condition several times, and it looks up the receipt page twice with the same cast. When the navigation changes, the two copies can drift apart, and the ExpiredCodeTest and token tests would then be checking a different route from this one. The route and its waits should be written once. Every current check should stay, including the starting-balance assertion.

The main test method opens the TRANSFERENCIAS menu, taps INTERNAS twice and waits until originAccount() is non-null. It then asserts the starting balance "4100012345 - AHORRO VISTA ($ 1,520.75)", chooses position 1 of "Cuenta de origen", taps the Beneficiario field, waits for the beneficiary, taps "Nro: 4100067890" and waits for the top page to be "transferinterna". toCodePage does the same, with the beneficiary number as a parameter. Then it types the amount, "Prueba" as the reason, taps Continuar and waits for "codeotp". Both sequences were written out by hand, and they already differ in one place. The test waits with a direct AppRun.find for a TextView with the exact text. The helper waits through BeneficiariesTest.shows.

Other tests depend on toCodePage. ExpiredCodeTest and WrongCodesBlockTest call it with "4100067890" and "20", and TokenTransferTest calls it with "4100034567" and "40". The route in the main test is what a reader assumes those tests also take. With two copies, a change to the menu or to the form wait lands in one and not the other.

The main test cannot just call toCodePage. It types "1200" with the reason "Pago arriendo" and expects a daily-limit refusal dialog, not the code page. It also asserts the first offered account between the accounts wait and the choice of origin. So the part to share is the walk up to the form, not the submission.

I pull that walk into a private static helper, toForm(beneficiary). It runs the steps from openMenu through the "transferinterna" wait and returns the value of originAccount() read right after the own-accounts wait. Reading it at that point gives the same string the test asserted before: the wait has just made it non-null, and nothing has been chosen yet.

The main test then asserts on toForm("4100067890"). That returns "4100012345 - AHORRO VISTA ($ 1,520.75)" today, just as the inline originAccount() call did. toCodePage calls toForm(beneficiary) and ignores the result. For TokenTransferTest's "4100034567" the helper still chooses position 1 and taps "Nro: 4100034567", as it does now. Its public signature stays void with the same parameters.

The expected string and the assertion stay the same. The only difference is timing. A wrong starting balance now fails once the form is reached, rather than before the origin is chosen. The failure message is the same expected-versus-actual pair, so no check is loosened.

For the beneficiary wait I keep BeneficiariesTest.shows, which the shared helper already uses. Switching it to the direct find would change what ExpiredCodeTest, WrongCodesBlockTest and TokenTransferTest wait on. Keeping it changes only what the main test waits on. That is a polling condition, not an assertion. It probably accepts the same "Nro: 4100067890" row, since both look for that text on the top page, and the tap right after it still fails if the row is absent. The comment about going through BeneficiariesTest.shows moves into the helper, worded for the one place it now applies.

The second repetition is the page wait, AppRun.until(what, () -> "x".equals(AppRun.topPage())). It appears for the form (twice), the code page (twice), the receipt and the internal transfers menu. I give it a small private helper, awaitPage(what, page), whose condition is page.equals(AppRun.topPage()). page is always a non-null literal here, so a null top page still just reads as "not yet". The wait descriptions stay as they are: "the form", "the code page", "the receipt" and "the internal transfers menu".

The third repetition is the receipt lookup, the cast of b4xpages._getmanager(null).getPage("comprobantetransferencia") to comprobantetransferencia. It is written once to read _datos for the receipt text and again to redraw the page with _show2. A private receiptPage() returns that cast. Both uses keep their meaning, and the receipt text check still requires "LUIS ALBERTO CEVALLOS RUIZ\nAH - 4100067890\nMONTO: 120.50\nMOTIVO: Pago arriendo".

I keep the new helpers private so the test class gains no new shared surface. toCodePage and originAccount are what other tests use, and both keep their names and results. originAccount is untouched, and it stays the thing toForm and the callers poll on. toForm and awaitPage declare throws Exception, matching toCodePage and the test method that already call AppRun.until.

A few comments need care. The starting-balance comment now also says the value is the account as first offered, before it is chosen. The header comment about the shared static helpers stays true. toCodePage's javadoc still describes it correctly, since it still goes from the main menu to the code page. The retype comment about the reason surviving the refused attempt is unaffected, because that part of the test does not change.

What the test pins down stays the same: the daily-limit refusal, the wrong-code refusal, acceptance of the same code afterwards, the receipt text, the 1,400.25 balance after the transfer, and the new-transfer button on the redrawn receipt leading to "menutransferint". The difference is that the navigation to the form is now the one that ExpiredCodeTest, WrongCodesBlockTest and TokenTransferTest also use. A break in that route therefore shows up the same way in all of them.

@@ -25,17 +25,9 @@
             AppRun.registeredDevice();
             AppRun.boot();
             AppRun.login();
-            AppRun.openMenu("TRANSFERENCIAS");
-            AppRun.tapTag("INTERNAS");
-            AppRun.tapTag("INTERNAS");
-            AppRun.until("the own accounts", () -> originAccount() != null);
-            // This is the starting balance that the later checks subtract from.
-            assertEquals("4100012345 - AHORRO VISTA ($ 1,520.75)", originAccount());
-            AppRun.choose("Cuenta de origen", 1);
-            AppRun.tapField("Beneficiario");
-            AppRun.until("the beneficiaries", () -> AppRun.find(AppRun.topRoot(), android.widget.TextView.class, "Nro: 4100067890") != null);
-            AppRun.tap("Nro: 4100067890");
-            AppRun.until("the form", () -> "transferinterna".equals(AppRun.topPage()));
+            // This is the starting balance that the later checks subtract from: the first own
+            // account as offered, before it is chosen as origin.
+            assertEquals("4100012345 - AHORRO VISTA ($ 1,520.75)", toForm("4100067890"));
 
             AppRun.type("Valor a transferir", "1200");
             AppRun.type("Motivo", "Pago arriendo");
@@ -51,7 +43,7 @@
             // the receipt shows.
             AppRun.type("Valor a transferir", "120.50");
             AppRun.tap("Continuar");
-            AppRun.until("the code page", () -> "codeotp".equals(AppRun.topPage()));
+            awaitPage("the code page", "codeotp");
             // The code is the logged text after the 15-character prefix "OTP 1003456785 ".
             String code = api.awaitLine("OTP 1003456785 ").substring(15);
             // This always differs from the real code: "000000" is used unless that is the code, in
@@ -63,8 +55,8 @@
             // After a wrong entry, the same code is still accepted.
             AppRun.type("Código", code);
             AppRun.tap("Confirmar");
-            AppRun.until("the receipt", () -> "comprobantetransferencia".equals(AppRun.topPage()));
-            String receipt = ((comprobantetransferencia) b4xpages._getmanager(null).getPage("comprobantetransferencia"))._datos.getText();
+            awaitPage("the receipt", "comprobantetransferencia");
+            String receipt = receiptPage()._datos.getText();
             assertTrue(receipt, receipt.contains("LUIS ALBERTO CEVALLOS RUIZ\nAH - 4100067890\nMONTO: 120.50\nMOTIVO: Pago arriendo"));
 
             AppRun.tap("Nueva transferencia");
@@ -73,34 +65,54 @@
             AppRun.until("the new balance", () -> "4100012345 - AHORRO VISTA ($ 1,400.25)".equals(originAccount()));
 
             // The receipt of a transfer between own accounts offers the same new transfer.
-            comprobantetransferencia page = (comprobantetransferencia) b4xpages._getmanager(null).getPage("comprobantetransferencia");
+            comprobantetransferencia page = receiptPage();
             // The page is redrawn with its own _datadb passed as both parties, 10 as the amount
             // and Prueba as the reason. The button must then lead to the internal transfers menu.
             page._show2(true, false, new Object[]{page._datadb, page._datadb, "10", "Prueba", "1"});
             AppRun.tap("Nueva transferencia");
-            AppRun.until("the internal transfers menu", () -> "menutransferint".equals(AppRun.topPage()));
+            awaitPage("the internal transfers menu", "menutransferint");
         }
     }
 
     /** From the main menu on: an internal transfer of amount from the first own account to the beneficiary's account, up to the code page. */
     static void toCodePage(String beneficiary, String amount) throws Exception {
-        AppRun.openMenu("TRANSFERENCIAS");
-        AppRun.tapTag("INTERNAS");
-        AppRun.tapTag("INTERNAS");
-        AppRun.until("the own accounts", () -> originAccount() != null);
-        AppRun.choose("Cuenta de origen", 1);
-        AppRun.tapField("Beneficiario");
-        // The wait goes through BeneficiariesTest.shows rather than a direct find, so the text
-        // check is the one that test uses.
-        AppRun.until("the beneficiaries", () -> BeneficiariesTest.shows("Nro: " + beneficiary));
-        AppRun.tap("Nro: " + beneficiary);
-        AppRun.until("the form", () -> "transferinterna".equals(AppRun.topPage()));
+        toForm(beneficiary);
         AppRun.type("Valor a transferir", amount);
         AppRun.type("Motivo", "Prueba");
         AppRun.tap("Continuar");
         // The helper stops on the code page, so callers read the code from the server log and can
         // alter its timing before typing it.
-        AppRun.until("the code page", () -> "codeotp".equals(AppRun.topPage()));
+        awaitPage("the code page", "codeotp");
+    }
+
+    /**
+     * From the main menu on: the internal transfer form from the first own account to the
+     * beneficiary's account. Returns that first own account as offered, before it is chosen.
+     */
+    private static String toForm(String beneficiary) throws Exception {
+        AppRun.openMenu("TRANSFERENCIAS");
+        AppRun.tapTag("INTERNAS");
+        AppRun.tapTag("INTERNAS");
+        AppRun.until("the own accounts", () -> originAccount() != null);
+        String origin = originAccount();
+        AppRun.choose("Cuenta de origen", 1);
+        AppRun.tapField("Beneficiario");
+        // The wait goes through BeneficiariesTest.shows rather than a direct find, so every
+        // transfer test checks the beneficiary text the way that test does.
+        AppRun.until("the beneficiaries", () -> BeneficiariesTest.shows("Nro: " + beneficiary));
+        AppRun.tap("Nro: " + beneficiary);
+        awaitPage("the form", "transferinterna");
+        return origin;
+    }
+
+    /** Waits, described as what, until page is the top page. */
+    private static void awaitPage(String what, String page) throws Exception {
+        AppRun.until(what, () -> page.equals(AppRun.topPage()));
+    }
+
+    /** The transfer receipt page. */
+    private static comprobantetransferencia receiptPage() {
+        return (comprobantetransferencia) b4xpages._getmanager(null).getPage("comprobantetransferencia");
     }
 
     /** The first account offered as origin of the transfer. */
